The common video player always opens in the portrait layout: a 180 dp strip with the toolbar above it. A caller that launches a clip from a context where fullscreen is the obvious choice has no way to say so. The user has to tap the player's own fullscreen control before watching. Callers should be able to ask for the video to open directly in fullscreen landscape. Existing callers, and intents that carry only the URL, must behave exactly as they do today. Back from landscape should still return to portrait first.

Today the screen has a single entry point, the static startActivity(Context, String). It puts the URL into the intent as the BUNDLE_STR_URL extra and starts the activity. initData reads that extra back, hands a StringUrlRes to the video view and calls playWithNetworkCheck. The only layout decision during setup is in initView. It hides the landscape bar and calls videoView.asFitPortrait(), which in turn fires the rotation listener's onChanged2Portrait. Every launch therefore lands in portrait, and no intent value can change that.

The missing piece is a launch option. Nothing is broken. Both kinds of callers, the topic tag layout and the detail video view holder, open the player from a plain URL. A caller that knows the user wants a full-screen viewing experience has no way to express it. The activity already has all the machinery for landscape. The rotation listener records mOrientation, resizes the view through layoutHelper, rotates the screen through ScreenOrientationHelper, swaps the two bars and toggles the fullscreen system UI flag. So the feature only needs a way to carry the wish in and a single place to act on it.

I carry the wish as a second boolean extra, next to BUNDLE_STR_URL, with a public constant named in the same style: BUNDLE_BOOL_FULLSCREEN. The constant is public because some callers build the intent by hand instead of using the static helper. The Robolectric test is one of them: it creates an Intent, puts BUNDLE_STR_URL and builds the activity from it. Such a caller needs the key to ask for fullscreen.

For callers that use the helper, I add an overload startActivity(Context, String, boolean). The existing two-argument method becomes a one-line delegation that passes false. Both remaining callers keep compiling unchanged. Their intents now carry the fullscreen extra with the value false, and initData reads that exactly as it reads an absent extra. The only observable difference for them is one extra boolean in the intent. I considered leaving the old method untouched and duplicating the intent-building code, but then the two would drift the first time someone adds another extra.

Reading the flag belongs in initData, beside the URL, with getBooleanExtra(BUNDLE_BOOL_FULLSCREEN, false). The default is what keeps the test's hand-built intent, and any other intent without the key, in portrait. I keep the value in a local variable. Nothing outside initData needs to know how the screen was launched, because mOrientation already tracks the current mode once the listener runs.

Acting on the flag means calling videoView.asFullLandscape(). This mirrors how initView calls asFitPortrait(): the video view switches mode and the rotation listener does the real work. The call has to come after initView. By then orientationHelper exists, and onChanged2Landscape dereferences it. initData already relies on initView having run, since it uses videoView, so placing the call there is safe. I put it after setVideoRes and before playWithNetworkCheck. That way, on Wi-Fi, playback starts in the final layout rather than being resized a moment after it begins. Off Wi-Fi, the consent dialog simply appears over the landscape layout.

I thought about routing the request through onOrientationChanged(Configuration.ORIENTATION_LANDSCAPE) instead, because that is how the back key switches modes. That method acts only when the requested value differs from mOrientation, and it sets mOrientation before calling into the view. On a fresh launch, initView's asFitPortrait has just run the portrait callback, so the guard would probably let the call through. But its outcome would then depend on whatever value mOrientation happens to hold at that point, which the base class also touches. Calling asFullLandscape directly is the same single step that initView takes for portrait, and its result does not depend on that state.

The main edge case is recreation. When the activity is rebuilt from saved state, initView runs again and puts the view back into portrait. The base class probably restores its own idea of the orientation afterwards. If initData forced landscape on every creation, a user who had opened in fullscreen, dropped to portrait and then rotated the device or come back after process death would be thrown into landscape again against their last choice. So I apply the flag only when savedInstanceState is null, that is, on the first creation of this screen. The flag describes how the screen opens, not a mode it must keep.

The back key stays as it is. onBackPressed sends a landscape screen to portrait through onOrientationChanged and only finishes from portrait. A user who opened in fullscreen therefore presses back twice to leave. I keep that deliberately. The portrait layout with its toolbar is a valid state of this screen, the player's own controls can switch between modes in either case, and making back behave differently depending on how the screen was launched would be harder to reason about. The overload's Javadoc states this so callers are not surprised.

Two comments have to follow the change. The class header describes initData as only loading the URL and starting playback. It should mention that a second extra can open the video in landscape and that this happens only on a fresh start. The comment in initView says the screen starts in the portrait layout. That is still true of initView itself, but it should note that initData may switch to landscape right afterwards, so nobody reads the asFitPortrait call as the final word.

Two examples make the difference concrete. With the tag layout's call startActivity(context, url), the present lines create an intent holding only the URL. initView lays out portrait, initData reads the URL and plays, and mOrientation ends as ORIENTATION_PORTRAIT with the toolbar visible and the landscape bar gone. With the new lines the same call yields an intent with the URL and fullscreen false, and everything after that is identical. With startActivity(context, url, true), the new lines first show the portrait layout in initView. initData then reads true, sees a null savedInstanceState and calls asFullLandscape. onChanged2Landscape sets mOrientation to ORIENTATION_LANDSCAPE, applies the full-screen layout params, rotates through the orientation helper, shows the landscape bar, hides the toolbar and sets the fullscreen system UI flag, all before playWithNetworkCheck starts the video.

A test should pin both sides. The existing setup, with an intent that carries only BUNDLE_STR_URL, should still end with the toolbar visible and the landscape bar gone. A second case that also puts BUNDLE_BOOL_FULLSCREEN as true should end with the landscape bar visible and the toolbar gone after setup, since Robolectric's setup passes a null saved state. A third case should build the activity with a non-null saved bundle and the flag set, and check that it is not forced into landscape. Finally, pressing back once in the fullscreen case should leave the activity running in portrait, not finished.

Nothing else in the file needs to move. The layout helper, the lifecycle forwarding in onResume, onPause and onDestroy, and the network dialog are all independent of how the screen is launched. The cache configuration is set in initView before initData runs, so it is already in place when the landscape switch happens.

@@ -5,7 +5,8 @@
  * really changes: it records mOrientation, resizes the view through layoutHelper, rotates via
  * ScreenOrientationHelper, swaps the bars and toggles fullscreen. onOrientationChanged and the
  * back key only ask the video view to switch mode. onResume, onPause and onDestroy forward to the
- * helpers created in initView.
+ * helpers created in initView. A second, optional extra asks for the video to open directly in
+ * fullscreen landscape; initData honours it only on a fresh start, not after recreation.
  */
 package com.ralrarix.motorfans.modules.video.common;
 
@@ -39,6 +40,7 @@
 
 public class CommonMtVideoActivity extends AbsVideoInteractActivity {
     public static final String BUNDLE_STR_URL = "bundle_str_url";
+    public static final String BUNDLE_BOOL_FULLSCREEN = "bundle_bool_fullscreen";
     private String videoUrl;
     private BarStyle1 toolbar;
     private FrameLayout landscapeBar;
@@ -73,11 +75,22 @@
     };
 
     /**
-     * The URL travels as the BUNDLE_STR_URL extra that initData reads back.
+     * The URL travels as the BUNDLE_STR_URL extra that initData reads back. The video opens in the
+     * portrait layout.
      */
     public static void startActivity(Context context, @NonNull String videoUrl) {
+        startActivity(context, videoUrl, false);
+    }
+
+    /**
+     * Same as above, but with fullscreen true the video opens directly in the landscape layout.
+     * The flag travels as the BUNDLE_BOOL_FULLSCREEN extra. Back in landscape still returns to
+     * portrait first, as it does for a video the user switched to fullscreen.
+     */
+    public static void startActivity(Context context, @NonNull String videoUrl, boolean fullscreen) {
         Intent intent = new Intent(context, CommonMtVideoActivity.class);
         intent.putExtra(BUNDLE_STR_URL, videoUrl);
+        intent.putExtra(BUNDLE_BOOL_FULLSCREEN, fullscreen);
         context.startActivity(intent);
     }
 
@@ -183,6 +196,7 @@
         });
         orientationHelper = new ScreenOrientationHelper(this);
         // Starts in the portrait layout, matching the visible toolbar and hidden landscape bar.
+        // initData may switch to landscape right after when the caller asked for fullscreen.
         videoView.asFitPortrait();
     }
 
@@ -191,7 +205,15 @@
         // Read from the extra set by startActivity; the resource is set before
         // playWithNetworkCheck may start playback.
         videoUrl = getIntent().getStringExtra(BUNDLE_STR_URL);
+        // Intents without the extra, including those built by hand, keep the portrait start.
+        boolean fullscreen = getIntent().getBooleanExtra(BUNDLE_BOOL_FULLSCREEN, false);
         videoView.setVideoRes(new StringUrlRes(videoUrl));
+
+        // Only on a fresh start, so a recreated screen is not forced back into landscape. The
+        // rotation listener does the layout work, and orientationHelper already exists here.
+        if (fullscreen && savedInstanceState == null) {
+            videoView.asFullLandscape();
+        }
 
         playWithNetworkCheck();
     }
